When search results sit close together or share a position, their tap areas overlap. A tap there selects whichever result happens to come first internally, and tapping again gives the same one, so the others cannot be reached from the map.

A tap should select the result nearest to the finger, or the one drawn on top if several are equally near. Tapping the same spot again should step through the other results there and then wrap around. Tapping elsewhere, missing every result, or a change in the results should start over. A lone result should behave as it does today.

On ACTION_DOWN, handleTap loops over hitRects.values and returns true at the first rectangle that contains the event position. It makes that entry's result the selectedResult and moves the icon highlight to it. The comment above the loop says so openly: if several rectangles contain the point, the first one the map yields wins. hitRects is a HashMap, so that order has nothing to do with where the finger lands or with what is on screen.

The consequence is worse than an arbitrary pick. The iteration order of an unchanged HashMap does not vary between calls, so a second tap on the same point finds the same entry first. With two results at one address, one of them wins every time and the other is unreachable by tapping. Zooming in does not help if the coordinates are identical.

Two separate things are needed. The first tap has to make a sensible choice, which means nearest to the finger. Further taps on the same spot have to move on to the remaining candidates, because nearest alone still leaves one of two coincident results out of reach. I want both in handleTap, since the map controller calls handleTap with the event and reads the choice through getSelected. Neither signature has to change.

For the first tap I collect every hit whose rectangle contains the point and sort by the distance from the rectangle's centre to the finger. That needs a tie-break, because results at the same coordinates have equal distances. The labels are drawn in list order, so the later result covers the earlier one. Putting the higher list index first therefore selects the label the user can actually see.

Take two results A and B, in that list order, both drawn at (200, 300), and assume a hitRectInset of 40 pixels. A tap at (205, 302) is about 5.4 pixels from both centres. Under the present lines the answer is whichever of A and B the map yields first, and it stays that one on every later tap. Under the new lines the indices 0 and 1 are negated to 0 and -1, so B sorts first and is selected.

Now the second tap lands at (207, 303), about 2.2 pixels from the first. Assuming a touch slop of 16 pixels, this counts as the same spot, and the hits are still A and B. The stored order is B, A and the selection is B at index 0, so index 1 gives A. A third tap computes (1 + 1) % 2, which is 0, and returns to B.

Partly overlapping results should not be forced into that cycle. Let C be drawn at (100, 100) and D at (130, 100), again with an inset of 40. A tap at (125, 100) lies in both rectangles, and D wins with a distance of 5 against 25. A following tap at (105, 100) is 20 pixels away from the first one, beyond the assumed slop, so the choice starts afresh and C wins with 5 against 25. The user gets what they aim at both times.

I considered a simpler rule without any stored position: if the selected result is among the hits, take the next one. It fails for the case above as soon as there are three neighbours, because a deliberate tap on the third would only advance to the second. It also has no stable order, since sorting by distance again on each tap can reshuffle the candidates when the finger shifts by a pixel. Storing the order from the first tap avoids both problems.

For the tolerance I prefer ViewConfiguration's scaledTouchSlop to hitRectInset. The inset describes how generous a tap area is, and using it here would treat taps on clearly different neighbours as one spot. The touch slop is the platform's own measure of finger wobble and already scales with density. I compare each tap with the first tap of the cycle and not with the latest one, so a series of small offsets cannot drift across the map while still counting as the same spot.

The position check alone is not enough, because the map can move or zoom between two taps while the finger stays put. So the cycle continues only if the current hits are the same set as the stored ones, compared by size and containsAll. If one result has left the spot or another has arrived, the nearest-first choice runs again with the new hits.

setSelected can change the selection without going through handleTap, so the cycle looks up its place from selectedResult instead of keeping its own counter. If another result of the cycle is selected that way, the next tap continues from there. If the selection is null or lies outside the cycle, indexOfFirst returns -1, and adding one gives index 0, the nearest result. No special case is needed.

The cycle also has to end when its context goes away. A tap that hits nothing clears it and still returns false, so that event remains available to the map as before. removeResult and setResults clear it as well, because a later search may contain equal results at the same place and its first tap should start with the nearest one. I hold the cycle as a read-only list that gets replaced, which keeps clearing it down to one assignment inside those synchronized methods. They leave the tap areas themselves alone today, and I keep it that way.

A single hit needs no separate branch. The cycle then has one element, so the first tap returns it and a repeated tap computes (0 + 1) % 1, which is index 0 again. The highlight is switched off and on for the same icon, exactly as the present loop does. The move and up branches depend only on tapActive, which is still set on every hit, so the rest of the gesture stays claimed. One visible effect is that a quick double tap on overlapping results now advances the selection once, which I accept.

Tests should pin down the coincident pair, with B, A, B over three taps, and the neighbouring pair, where each tap takes the nearer result. They should also cover a lone result tapped twice, a miss between two taps that restarts at the nearest result, and a selection changed through setSelected in the middle of a cycle. A check that the icon highlight leaves the previous result at each step is worthwhile too. The rectangles only get positions from a draw, so these tests probably need a fake map view or an instrumented run.

@@ -4,8 +4,9 @@
  * icons and tap areas are built lazily: when draw finds the labels empty it starts initLabelAsync
  * and returns, and the coroutine publishes its output on the main thread and asks for a redraw.
  * setResults and removeResult clear the labels and labelsReady, so the next draw starts a fresh
- * build. handleTap checks the tap rectangles placed by the latest draw, and the results and the
- * selected index travel through saveState and restoreState.
+ * build. handleTap checks the tap rectangles placed by the latest draw; where several overlap it
+ * selects the nearest result first and steps through the others on repeated taps at the same spot.
+ * The results and the selected index travel through saveState and restoreState.
  */
 package app.overlay
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.R
 import com.miberen.mapapp.MapView
@@ -76,6 +79,17 @@
      */
     private var tapActive = false
     private val hitRectInset = ctx.resources.getDimension(R.dimen.hit_rect_inset)
+    /**
+     * Results under the tap that started the current cycle, nearest first. Repeated taps at the
+     * same spot step through them; empty when there is nothing to continue.
+     */
+    private var tapCycle: List<SearchResult> = emptyList()
+    /**
+     * Where the first tap of the cycle landed. It stays put while the cycle runs, so small offsets
+     * between taps do not add up.
+     */
+    private val tapCyclePoint = PointF()
+    private val tapSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     /**
      * Created on first need and reused for every later icon read.
@@ -156,37 +170,70 @@
 
     fun getSelected(): SearchResult? = selectedResult
 
+    /**
+     * Results whose tap area contains the point, nearest first. Of equally near results the one
+     * later in the list comes first, because draw paints its label on top.
+     */
+    private fun resultsAt(x: Float, y: Float): List<SearchResult> {
+        return hitRects.values
+            .filter { it.hitRect.contains(x, y) }
+            .sortedWith(
+                compareBy<ResultHit>(
+                    { PointF.length(it.hitRect.centerX() - x, it.hitRect.centerY() - y) },
+                    { -searchResults.indexOf(it.result) }
+                )
+            )
+            .map { it.result }
+    }
+
+    /**
+     * Chooses between the results under a tap. A tap at the spot of the current cycle that hits the
+     * same results moves on to the next one; any other tap starts a new cycle at the nearest.
+     */
+    private fun pickResult(hits: List<SearchResult>, x: Float, y: Float): SearchResult {
+        val sameSpot = PointF.length(x - tapCyclePoint.x, y - tapCyclePoint.y) <= tapSlop
+        val sameHits = hits.size == tapCycle.size && tapCycle.containsAll(hits)
+        if (sameSpot && sameHits) {
+            // The selection may have been changed through setSelected; if it is not part of the
+            // cycle, the index is -1 and the nearest result comes next.
+            val current = tapCycle.indexOfFirst { it == selectedResult }
+            return tapCycle[(current + 1) % tapCycle.size]
+        }
+
+        tapCycle = hits
+        tapCyclePoint.set(x, y)
+        return hits.first()
+    }
+
     fun handleTap(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (searchResults.isEmpty()) false
                 else {
                     tapActive = false
-                    // The rectangles hold the positions from the last draw; if several contain the
-                    // point, the first one the map yields wins.
-                    for (hr in hitRects.values) {
-                        if (hr.hitRect.contains(event.x, event.y)) {
-                            tapActive = true
-                            val previous = selectedResult
-                            // Moves the icon highlight from the previous selection to the new one;
-                            // a result without an icon only gets the highlight ring drawn in draw.
-                            if (previous != null && icons.containsKey(previous)) {
-                                icons[previous]?.setHighlighted(false)
-                            }
-
-                            selectedResult = hr.result
-                            val selected = selectedResult
-                            if (selected != null && icons.containsKey(selected)) {
-                                icons[selected]?.setHighlighted(true)
-                            }
-
-                            // Returning true on the down event claims the gesture for this
-                            // overlay.
-                            return true
-                        }
-                    }
-
-                    false
+                    // The rectangles hold the positions from the last draw.
+                    val hits = resultsAt(event.x, event.y)
+                    if (hits.isEmpty()) {
+                        tapCycle = emptyList()
+                        return false
+                    }
+
+                    tapActive = true
+                    val previous = selectedResult
+                    // Moves the icon highlight from the previous selection to the new one; a result
+                    // without an icon only gets the highlight ring drawn in draw.
+                    if (previous != null && icons.containsKey(previous)) {
+                        icons[previous]?.setHighlighted(false)
+                    }
+
+                    val selected = pickResult(hits, event.x, event.y)
+                    selectedResult = selected
+                    if (icons.containsKey(selected)) {
+                        icons[selected]?.setHighlighted(true)
+                    }
+
+                    // Returning true on the down event claims the gesture for this overlay.
+                    true
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -208,6 +255,7 @@
             selectedResult = null
         }
         searchResults.remove(result)
+        tapCycle = emptyList()
         labels.clear()
         labelsReady = false
         return searchResults.size
@@ -226,6 +274,8 @@
         // Clearing labels and labelsReady makes the next draw launch a new build for the new list.
         searchResults.clear()
         searchResults += results
+        // The first tap on the new results starts at the nearest one again.
+        tapCycle = emptyList()
         labels.clear()
         labelsReady = false
     }
